When the system stops a running alarm job, or the app cancels it, the worker thread carries on regardless: it still shows the reminder and then reports the job finished, although the scheduler has already taken it back. A cancelled alarm can therefore still go off. Once a job is stopped, a reminder that has not begun to be handed over must not be shown by that run, and the job should be offered for rescheduling so the alarm is not lost. A reminder already under way must not be repeated, and a stopped job must not be reported finished.

The work of a job happens in a ThreadManager.MyCommonThread that startJobThread creates and starts. The thread reads the extras, hands a Bundle to AlarmUtils.receiveAlarmReminder and then calls jobFinished(params, false). onStopJob, which the system uses to take a job back early, contains nothing but return false. There is no link between the two: the thread lives in a local variable, and nothing records that the job it serves has been stopped.

That is wrong in two ways. JobScheduler stops a running job when it is cancelled, so an alarm the user has just removed can still produce its reminder if the worker had not reached the handover yet. And after any stop, the worker still calls jobFinished for a job the scheduler no longer considers running. The comment in onStopJob says a stopped job is dropped, which is true for the scheduler but not for the thread.

Simply making the worker skip its work after a stop is not enough. Today a job stopped early by the system, say for time or constraints, still tends to deliver its reminder because the thread ignores the stop. If I silence the thread and keep returning false, that reminder disappears for good. So the answer from onStopJob has to depend on how far the worker got: true when the reminder has not been started, false when it has. For a job the app cancelled, the scheduler does not bring it back whatever onStopJob returns, so returning true does not revive a removed alarm.

The two sides run on different threads, so a plain stopped flag that the worker reads leaves a gap: the worker could read false, the stop could arrive, onStopJob could ask for a reschedule, and the reminder would then be shown twice. I want a single atomic decision instead. Each run gets a small JobRun object whose claim() succeeds only for the first caller, by compareAndSet on an AtomicBoolean. The worker claims before it reads the extras; onStopJob claims when it is called. Exactly one wins, and the winner decides whether this run shows the reminder.

onStopJob needs to find the run that belongs to its parameters, so I keep the runs in a map from job id to JobRun. The entry is put there in startJobThread before the thread starts, so the worker always finds it unless a stop has removed it. A ConcurrentHashMap fits because the worker takes its entry out while other jobs may be starting or stopping. A single field would not do, since several alarms with different ids can be due together in one service.

The map also settles the finish call. The worker takes out its own entry with the two-argument remove and calls jobFinished only if that entry was still there. onStopJob removes the entry as well, so a job stopped before the worker has taken its entry out is never reported finished. Matching on the object and not only on the id matters when an alarm is cancelled and set again with the same id: the old worker may still be inside receiveAlarmReminder while the new run is registered, and it must neither remove the new entry nor finish the new job.

Take job id 7, stopped before its thread has got going. Under the present lines onStopJob returns false, the worker then calls receiveAlarmReminder and finally jobFinished(params, false). Under the new ones onStopJob removes the entry for 7, its claim succeeds and it returns true; when the worker runs, its own claim() gives false and it returns before touching the extras, with no reminder and no finish call.

Now take the same job stopped while receiveAlarmReminder is running. The worker has the claim, so onStopJob removes the entry, fails to claim and returns false, the same value as today. The reminder completes, because there is no way here to withdraw it halfway, but the worker finds its entry gone and skips jobFinished. If the stop arrives after the worker has already taken its entry out, onStopJob finds null and also returns false.

An undisturbed job behaves as before: the claim succeeds, the Bundle is handed over, the entry is removed and jobFinished(params, false) is called. With null extras the finish call is still reached, since it sits outside that check. An existing test builds the service through Robolectric and calls onStartJob with hand-made JobParameters; that path only needs getJobId from them in addition, and the id is passed in there.

Tests should pin down the order of events rather than timing. Holding the worker back before its claim, a stop should return true and no reminder should appear. Blocking inside the reminder, a stop should return false and no finish should follow. A third case worth having is stop and restart with the same id while the first worker is blocked, checking that only the second run finishes the job.

@@ -12,6 +12,10 @@
 import cn.com.fensanix.vxia.manager.ThreadManager;
 import cn.com.fensanix.vxia.util.AlarmUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Only Android 5.0 minimum can use Jobs
  */
@@ -19,15 +23,46 @@
 public class AlarmJobService extends JobService {
 
     /**
+     * One run of a job. The worker thread and onStopJob can reach it at the same time, and only
+     * the first of them gets to claim it.
+     */
+    private static class JobRun {
+
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+
+        /**
+         * @return True for the first caller only.
+         */
+        boolean claim() {
+            return mClaimed.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Runs that have been started and neither finished nor stopped, by job id.
+     */
+    private final ConcurrentMap<Integer, JobRun> mJobRuns = new ConcurrentHashMap<>();
+
+    /**
      * onStartJob runs on the main looper, so the work is moved to a thread. Only the listed alarm
-     * keys are copied from the job extras into a plain Bundle for AlarmUtils.
+     * keys are copied from the job extras into a plain Bundle for AlarmUtils. A run that is stopped
+     * before the thread claims it shows no reminder.
      */
     private void startJobThread(final JobParameters params) {
+
+        final int jobId = params.getJobId();
+        final JobRun run = new JobRun();
+        // Registered before the thread starts, so onStopJob can always find a run in progress.
+        mJobRuns.put(jobId, run);
 
         ThreadManager.MyCommonThread mThread = new ThreadManager.MyCommonThread() {
             @Override
             public void onMySynchronousTask() {
                 super.onMySynchronousTask();
+                if (!run.claim()) {
+                    // onStopJob came first and has asked for the job to be rescheduled.
+                    return;
+                }
                 BaseBundle pb = params.getExtras();
                 if (null != pb) {
 
@@ -40,9 +75,13 @@
                     bundle.putLong("time", pb.getLong("time"));
                     AlarmUtils.receiveAlarmReminder(AlarmJobService.this, bundle);
                 }
-                // Called whether or not extras exist, so the job is always released. false asks
-                // the scheduler not to reschedule it.
-                jobFinished(params, false);
+                // Reached whether or not extras exist, so a job that was not stopped is always
+                // released. The entry is gone if onStopJob ran meanwhile, and it may belong to a
+                // newer run with the same id; the job is not ours to finish in either case.
+                if (mJobRuns.remove(jobId, run)) {
+                    // false asks the scheduler not to reschedule it.
+                    jobFinished(params, false);
+                }
             }
         };
         mThread.start();
@@ -87,10 +126,14 @@
      * even before you've had a chance to call {@link #jobFinished(JobParameters, boolean)}.
      *
      * @param params
+     * @return True to reschedule the job because its reminder has not been started. False if the
+     * reminder is already under way or done, so that it is not shown twice.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
-        // false: a job stopped by the system is dropped, not rescheduled.
-        return false;
+        // Removing the run keeps the worker thread from calling jobFinished for a stopped job.
+        JobRun run = mJobRuns.remove(params.getJobId());
+        // Claiming it here keeps the worker thread from showing the reminder.
+        return null != run && run.claim();
     }
 }
